Push setup asks for turn-on once and subscribes to the topic immediately, without waiting for the answer. If turn-on fails, nothing tries again until startPush is next called, and a failed topic subscription is only logged, so a brief hiccup can leave a device without topic messages. Turn-on and topic subscription should each recover from temporary failures with a small, bounded number of spaced-out attempts. The topic request should wait until turn-on succeeds or is given up on, and still be made in the latter case. A newer startPush call should replace older pending attempts. startPush must stay non-blocking.

startPush currently fires two independent requests at the push client. It calls turnOnPush with a callback that goes to onTurnOnResult, and straight afterwards calls setTopic with a callback that goes to onTopicResult. The comment beside the second call says it plainly: the topic is set before the turn-on result is known. Nothing orders the two, so the topic request can reach the push service while push is still off.

Neither callback does anything about failure. In onTurnOnResult, state 0 leads to the regId query, and the comment there says any other state is just logged. onTopicResult logs its state and ends, whatever the number is. These are requests to a service that can be busy or briefly unreachable, so a one-off bad answer is an ordinary event, and the present code lets it decide the outcome for that startPush call.

Take a first launch where turnOnPush answers 1003 and a second request a moment later would answer 0. Today the 1003 is logged, the regId query is skipped, and the topic request has already gone out on its own. With the new behaviour the same 1003 schedules another turn-on after 2000 ms. When that one answers 0, the topic is requested and the regId is queried, so the device ends up where a healthy launch would have put it.

Now take a topic request that answers a nonzero state once and then 0. At present onTopicResult logs the first state and that is the end of it. Afterwards the same answer leads to a second request 2000 ms later, and its 0 stops the sequence. When both requests answer 0 the first time, no retry is scheduled at all; the only difference is that setTopic goes out from the turn-on callback instead of directly from startPush.

The order matters as much as the repetition. I could leave setTopic where it is and only repeat it on failure, but then its early attempts would be spent while turn-on is still being retried. Starting the topic from onTurnOnResult, once turn-on has an answer that will not be followed by another attempt, gives the topic its own full set of tries at the point where they are most likely to work.

I do not want to make the topic depend strictly on state 0, though. Today every startPush that gets this far requests the topic, even when turn-on fails. This code distinguishes only zero from nonzero, and some nonzero state might mean something milder than push being off. So when the last turn-on attempt fails, the topic is requested anyway. The regId query keeps its strict state 0 condition.

The limit is four attempts per step, counting the first, with waits of 2000, 4000 and 8000 ms between them. That adds at most 14 seconds of waiting to a step, apart from the time the service takes to answer. A fixed short interval would hammer a service that may be refusing precisely because it is asked too often, and an endless loop would burn battery on a device where push simply cannot be enabled.

Both steps share one helper, retryLater, which takes the attempt number and the step to repeat and returns whether it scheduled anything. The boolean is what lets onTurnOnResult tell a wait from the end of the road: for a nonzero state on attempt 3 it returns true and the topic holds back, while on attempt 4 it returns false and the topic goes ahead. onTopicResult has nothing to do after giving up, so it ignores the value.

Waiting goes through a Handler on the main looper rather than a sleep or a dedicated thread. startPush therefore returns as promptly as before, and no thread sits idle between attempts. Repeated requests are issued from the main thread, whichever thread startPush was called on. Since both client methods deliver their result through a callback, that is probably harmless, but it is worth confirming that neither does heavy work before returning.

Calling startPush twice is the case that could get messy, because two chains of retries could interleave. Each call that passes the checks now creates a fresh marker object and stores it in currentRun, and a delayed retry compares its own marker by identity before doing anything. A retry from an older call finds a different object and drops out, leaving the newer call to carry turn-on and the topic through. Answers already on their way for the older call are still handled, which at worst means an extra topic request, much as two calls produce today.

Retries also keep the context alive longer than a single callback would. If a caller passes an activity, I do not want it pinned for seconds after it closes, so the steps use the application context. That property can be null very early in an application's life, hence the fallback to the context that was passed in. The steps themselves only need a context to obtain the client.

There are two consequences to accept knowingly. If the client never invokes the turn-on callback at all, the topic is never requested, whereas today it would be; I rely on the client reporting its failures, timeouts included, which should be checked against the library. Also, the setup duration mentioned in the header comment probably no longer includes the synchronous part of the topic call, so that figure may come out slightly smaller.

I leave the regId query as a single request. It already runs only after a successful turn-on, and neither turn-on nor the topic waits on its answer, so retrying it is a separate question. The comments need care, however: the file header, the note about the topic going out before the result, and the one saying other states are only logged would all become false, so they have to change with the behaviour.

A test with a fake client and a controllable main looper should pin the sequence down. Turn-on answering 0 gives exactly one topic request and one regId query. Four nonzero answers give four turn-on requests at the expected waits, then one topic request and no regId query. A topic that always fails is requested four times and no more. A second startPush during a wait must leave the first call's pending retry without effect, and no topic request may appear while turn-on is still waiting for its next attempt.

@@ -2,14 +2,17 @@
  * Starts vivo push for this device and reports clicks on push messages. startPush runs only when
  * the device supports push and a non-empty account id is stored in preferences. It then sets the
  * shared ready flag, initializes the client and checks the manifest (logging any failure and
- * carrying on), turns push on, subscribes to a topic, and records how long the setup took. The
- * turn-on callback asks for the regId only on success. handleIntent does nothing until startPush
- * has set ready.
+ * carrying on), asks for push to be turned on, and records how long the setup took. The turn-on
+ * callback asks for the regId only on success. A turn-on or topic request that fails is repeated a
+ * few times with growing waits, and the topic is requested once turn-on has succeeded or run out
+ * of attempts. handleIntent does nothing until startPush has set ready.
  */
 package com.fast.wifimaster.function.push.vivo
 
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.fast.wifimaster.StringResolver
 import com.lib.common.utils.DeviceUtils
@@ -42,6 +45,24 @@
     /** 当前设备是否支持 vivo Push */
     private val pushEnabled: Boolean = DeviceUtils.isPushSupported()
 
+    /**
+     * How often turn-on, and likewise the topic request, is tried within one startPush call, the
+     * first try included.
+     */
+    private const val MAX_ATTEMPTS = 4
+
+    /** Wait before the second attempt; each later wait is twice the one before. */
+    private const val FIRST_RETRY_DELAY_MS = 2000L
+
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Marks the latest startPush call that got past its checks. A retry that belongs to an earlier
+     * call finds another object here and does nothing.
+     */
+    @Volatile
+    private var currentRun: Any? = null
+
     fun startPush(context: Context) {
         // 设备不支持 vivo 推送时直接跳过
         if (!pushEnabled) {
@@ -87,18 +108,14 @@
             LogUtil.e(TAG, StringResolver.resolveString(""), e.message)
         }
 
-        // 打开推送；成功后再拉取 regId
-        val pushClient = PushClient.getInstance(context)
+        // 打开推送；成功后再拉取 regId，有最终结果后再订阅 topic
+        // Retries can outlive the caller by several seconds, so the steps hold the application
+        // context where there is one.
+        val stepContext = context.applicationContext ?: context
+        val run = Any()
+        currentRun = run
         // The result comes back through a callback, so the code below runs without waiting for it.
-        pushClient.turnOnPush { state ->
-            onTurnOnResult(context, state)
-        }
-
-        val pushClient2 = PushClient.getInstance(context)
-        // The topic is set right after turnOnPush is called, before its result is known.
-        pushClient2.setTopic(StringResolver.resolveString("")) { state ->
-            onTopicResult(state)
-        }
+        turnOn(stepContext, run, 1)
 
         val sensorsDataAPI = SensorsTracker.getInstance()
         val eventName = StringResolver.resolveString("")
@@ -109,16 +126,37 @@
         sensorsDataAPI.trackInitEventOnce(eventName, true, (endTime - startTime))
     }
 
-    private fun onTurnOnResult(context: Context, state: Int) {
+    private fun turnOn(context: Context, run: Any, attempt: Int) {
+        val pushClient = PushClient.getInstance(context)
+        pushClient.turnOnPush { state ->
+            onTurnOnResult(context, run, attempt, state)
+        }
+    }
+
+    private fun subscribeTopic(context: Context, run: Any, attempt: Int) {
+        val pushClient = PushClient.getInstance(context)
+        pushClient.setTopic(StringResolver.resolveString("")) { state ->
+            onTopicResult(context, run, attempt, state)
+        }
+    }
+
+    private fun onTurnOnResult(context: Context, run: Any, attempt: Int, state: Int) {
         LogUtil.d(
             TAG,
             StringResolver.resolveString(""),
             StringResolver.resolveString(""),
             state
         )
+        val retrying = state != 0 && retryLater(run, attempt) { next ->
+            turnOn(context, run, next)
+        }
+        // The topic waits for the last turn-on attempt, but is requested even if that one failed.
+        if (!retrying) {
+            subscribeTopic(context, run, 1)
+        }
         // 仅当 turnOnPush 成功时拉取 regId
         if (state == 0) {
-            // Only state 0 leads to the regId query; any other state is just logged above.
+            // Only state 0 leads to the regId query; any other state is retried or given up above.
             val pushClient = PushClient.getInstance(context)
             pushClient.getRegId(object : IPushQueryActionListener {
                 override fun onFail(errorCode: Int) {
@@ -150,12 +188,31 @@
         }
     }
 
-    private fun onTopicResult(state: Int) {
+    private fun onTopicResult(context: Context, run: Any, attempt: Int, state: Int) {
         LogUtil.d(
             TAG,
             StringResolver.resolveString(""),
             state
         )
+        if (state != 0) {
+            retryLater(run, attempt) { next -> subscribeTopic(context, run, next) }
+        }
+    }
+
+    /**
+     * Schedules step with the next attempt number after a wait that doubles each time. Returns
+     * false, scheduling nothing, when the given attempt was the last one allowed.
+     */
+    private fun retryLater(run: Any, attempt: Int, step: (Int) -> Unit): Boolean {
+        if (attempt >= MAX_ATTEMPTS) return false
+        val delayMs = FIRST_RETRY_DELAY_MS shl (attempt - 1)
+        retryHandler.postDelayed({
+            // A newer startPush call has its own attempts, so this one steps aside.
+            if (run === currentRun) {
+                step(attempt + 1)
+            }
+        }, delayMs)
+        return true
     }
 
     fun handleIntent(intent: Intent?) {
